Merging into a field whose list is empty leaves both objects holding the same list, so a later in-place change through one also shows in the other. Whoever constructs the handler should be able to ask for separate lists. Default construction must keep today's sharing.

putObjectAt fetches source's list as other and target's as mine, then decides everything on size. When size is 0 it skips addAll and stores other itself in target's field. That saves a copy, and the comment there says openly that both fields then hold the same list. It is fine while nobody changes that list in place, but if it is writable, an element added through target also turns up in source. The handler offers no way to opt out.

I want this to be a choice made at construction, because the sharing is a policy of the handler and not something that varies per merge. Changing the behaviour for everyone would add a copy to every merge into an empty field and alter which list object ends up there. MemoryAccessor builds its UNSAFE_ACCESSOR with no arguments, so a public no-argument constructor has to remain and pass false. The merge already has mine in hand, requested with other.size() as capacity, so filling that list is simpler than building another copy of other.

Take target empty and source holding [a, b]. Today size is 0, nothing is added, and target receives source's own list. With the option on, a and b are added to mine and mine is stored, so target reads [a, b] from a separate list. With target [x] and source [a], both settings give [x, a] in mine, as now. If both are empty, the option stores mine and the default still stores other.

One consequence is that the stored list's concrete type then follows mine and not other, which probably matters little to readers, though it should be checked for any code that tests for a particular list type. The elements themselves are still shared; only the list is separate. Tests should pin identity with source's list under the default, and equal contents with a distinct list under the option, including that adding to target afterwards leaves source alone.

@@ -17,6 +17,20 @@
      * Lists of this JDK wrapper class, or of a subclass, count as read-only.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    private final boolean copyOnMerge;
+
+    public ListFieldHandler() {
+        this(false);
+    }
+
+    /**
+     * With copyOnMerge, putObjectAt copies source's elements into an empty target list instead of
+     * storing source's list object in target.
+     */
+    public ListFieldHandler(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     /**
      * capacity is the room reserved for elements the caller expects to add.
@@ -75,12 +89,13 @@
         List mine = getMutableList(other.size(), offset, target);
         int size = mine.size();
         int otherSize = other.size();
-        // When target's list is empty, source's list object itself is stored in target, so both
-        // fields then hold the same list.
-        if (size > 0 && otherSize > 0) {
+        // When target's list is empty and copyOnMerge is off, source's list object itself is
+        // stored in target, so both fields then hold the same list.
+        boolean keepMine = size > 0 || copyOnMerge;
+        if (keepMine && otherSize > 0) {
             mine.addAll(other);
         }
-        UnsafeAccess.putObject(target, offset, size > 0 ? mine : other);
+        UnsafeAccess.putObject(target, offset, keepMine ? mine : other);
     }
 
     @Override
